The detail-screen test only ever taps the first row of the sample feed, and that row happens to have both a description and a link inside it. Nothing checks that tapping a later row opens that row's own article rather than the first one. Nothing checks either what the detail screen shows for the item with no description, which the list already draws as empty rather than "null". Tests should open the detail screen from other rows and pin both behaviours, so that a wrong position or a null description reaching the detail screen is caught.

Today the only detail-screen test opens the sample feed and calls AppRun.click with position 0. It builds an RssDetailActivity from the returned intent and checks the title, the description, the link span inside the description and the article link. Every assertion concerns the first item. If the list handed the detail screen the wrong item by always passing the first one, this test would still pass. Row 0 is the one row where that mistake cannot show.

The sample feed gives three rows, and the list test already names their titles: "駅前に図書館が開館", "写真で見る冬祭り" and "冬祭りの日程". Row 1 is the interesting one. The list test says its description draws as "", not as the text null. So the item probably has no description at all. The detail screen gets that item through the intent, and nothing checks what it does with the missing value. It has to put the text into a TextView that also turns URLs into link spans. A null reaching it could show as "null" or fail to link, and no test would notice.

So I want the tests to open the detail screen for any row. The first two lines of the existing detail test, click then buildActivity(...).setup().get(), would be repeated in every new case. I move them into a small helper next to open, which takes a position, loads the sample feed through open, taps the row and returns the set-up RssDetailActivity. The existing test then starts with openDetail(0) and keeps every assertion it has. Its checks stay exactly as strict, only without the two inline lines.

I considered a single parameterised test over all three rows. But the rows do not share expectations: row 0 has a link span and row 1 has none, and I do not know row 2's description from the list test. Separate named tests state what each row is meant to show, and each reads like the existing cases.

The first new case sits right after the list test, because it follows on from that test's remark about row 1. openDetail(1) must show "写真で見る冬祭り" as the detail title, "" as the description, and description.getUrls() must have length 0. An empty description must not produce a stray link span. Now, with position 1, nothing runs at all. With the new case, a detail screen that prints "null" would show a description of "null" and fail against "". A list that always passed the first item would show "駅前に図書館が開館" as the title and fail too.

The second new case goes at the end and covers the last row. openDetail(2) must show "冬祭りの日程" as the detail title. I do not assert its description or link, because nothing in this file says what they are, and guessing would tie the test to details I have not checked. The title alone is enough to show that position 2 reaches the third item and not the first.

Each new case loads the feed through open, so each also repeats the loading-dialog check and the wait in AppRun.waitForLoad. That costs a little time per case, up to the poll limit described in open's comment. Keeping the helper on top of open means every detail test still checks that the activity loads normally first. Intent is still used inside open and the helper, so the imports stay as they are. Nothing outside this test file changes, and the header comment, which already speaks of the detail screen a tapped row opens, stays true.

The edge cases are the empty description, which the first new case covers, and the last row, which the second covers. The missing-file case gives an empty list, so there is no row to tap, and I leave that test as it is.

@@ -40,6 +40,15 @@
         return activity;
     }
 
+    /**
+     * Loads the sample feed, taps the row at the given position and sets up the detail screen
+     * that the tap starts, as a user moving from the list to one article would.
+     */
+    private RssDetailActivity openDetail(int position) throws InterruptedException {
+        Intent intent = AppRun.click(open(SAMPLE_FEED), position);
+        return Robolectric.buildActivity(RssDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void readsTheFeedsItemsInOrderWithoutTheChannel() throws InterruptedException {
         RssListActivity activity = open(SAMPLE_FEED);
@@ -57,6 +66,18 @@
     }
 
     @Test
+    public void tappingAnArticleWithoutADescriptionShowsAnEmptyDescription() throws InterruptedException {
+        RssDetailActivity detail = openDetail(1);
+
+        assertEquals("写真で見る冬祭り", AppRun.text(detail.findViewById(R.id.rss_detail_title)));
+        TextView description = detail.findViewById(R.id.rss_detail_description);
+        // Like its list row, the detail screen draws nothing rather than the text null, and an
+        // empty description carries no link span.
+        assertEquals("", AppRun.text(description));
+        assertEquals(0, description.getUrls().length);
+    }
+
+    @Test
     public void aFeedThatCannotBeHadLeavesTheListEmpty() throws InterruptedException {
         RssListActivity activity = open(new File("stubs/feeds/missing.xml").toURI().toString());
 
@@ -66,8 +87,7 @@
 
     @Test
     public void tappingAnArticleShowsItsTitleLinkedDescriptionAndLink() throws InterruptedException {
-        Intent intent = AppRun.click(open(SAMPLE_FEED), 0);
-        RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, intent).setup().get();
+        RssDetailActivity detail = openDetail(0);
 
         assertEquals("駅前に図書館が開館", AppRun.text(detail.findViewById(R.id.rss_detail_title)));
         TextView description = detail.findViewById(R.id.rss_detail_description);
@@ -77,4 +97,12 @@
         assertEquals("http://news.example/library/hours.html", description.getUrls()[0].getURL());
         assertEquals("http://news.example/2026/12/library/", AppRun.text(detail.findViewById(R.id.rss_detail_link)));
     }
+
+    @Test
+    public void tappingTheLastRowOpensItsOwnArticle() throws InterruptedException {
+        RssDetailActivity detail = openDetail(2);
+
+        // The tapped position decides the article, so the last row does not open the first item.
+        assertEquals("冬祭りの日程", AppRun.text(detail.findViewById(R.id.rss_detail_title)));
+    }
 }
